Location upload failures are grouped into batches, with a remote toggle setting the batch size. Today a half-finished batch survives a change of that size, including switching monitoring off and on again. Old failures are then counted under the new size, so an event can go out after a single fresh failure, or a batch can overrun its limit. Failures reported while the toggle is being refreshed can also be miscounted.

A changed batch size should start a fresh batch, dropping the partial count. A refresh that leaves the size alone must keep it. Counting must stay correct across threads.

The counter and the limit are two plain variables that only make sense together: locUploadErrCount says how far the current batch has got, locUploadErrCountLimit says where it ends. At present refreshLocReportErrCountLimit writes only the limit. Nothing in it touches the counter, so whatever was accumulated under the old limit is carried into the new one. The comment in trackLocReportErr even states that the counter keeps its earlier value while tracking is disabled, and that is exactly the state that goes wrong once tracking is enabled again.

Take a limit of 5 with four failures counted. The toggle is switched off, so the limit becomes 0 and trackLocReportErr returns early without touching the counter. Some time later the toggle comes back with 5. The very next failure raises the counter from 4 to 5, the comparison holds, and a tech_loc_report_fail event goes out with a log line claiming 5 consecutive failures. Only one of them belongs to the current monitoring period, and any number of failures may have gone uncounted in between. With the new lines the switch to 0 clears the counter, so the first failure after re-enabling gives 1 and the event comes at the fifth.

Lowering the limit shows the same fault from another side. With 10 as the limit and 7 counted, a change to 3 leaves the counter at 7. The next failure makes it 8, which is at least 3, so an event is sent for a batch of 8 although the toggle asks for 3. After the change the counter restarts at 0 and the event is sent on the third failure that follows. Raising the limit is less visible but equally mixed: two failures counted under 3 would be credited to a batch of 10, so that event would need only eight more.

The simplest remedy would be to zero the counter on every refresh, but that goes too far. The header says the limit is refreshed on every toggle change, and a toggle can change without its loc_report_err_count_down value being any different. Clearing each time would throw away honest progress, and with frequent refreshes and a large limit a batch might never complete. So I compare the freshly read limit with the stored one and reset only when they differ. Going from 5 to 5 keeps four counted failures as they are, and the next one still completes the batch.

Clearing the counter from the refresh also makes threading matter more than before. The toggle callback probably runs on a different thread from the code that reports upload failures, though that has to be checked against the toggle library. The present increment is a separate read and write with no protection, so two concurrent failures can be counted as one, and a limit change can land between the increment and the comparison. If I merely added an assignment to the refresh, a failure already in progress could write its old count back over the cleared value and bring the fault back in a rarer form.

I therefore guard both variables with a single lock. An AtomicInteger for the counter would make the increment safe, but not the pair: the limit could still change between reading it and comparing against it, and clearing the count together with a new limit would still be two steps. Marking the fields volatile has the same shortcoming. One small private lock object, declared beside the two variables and ahead of the init block so that it exists before the first refresh, covers the refresh, the reset and the counting. resetLocReportErrCount takes it too, otherwise its assignment could be lost against a concurrent increment.

I want to keep foreign code outside the lock. The toggle is read into a local newLimit first, and only the comparison and the two assignments are locked. The enabled or disabled message then uses newLimit, so it reports the value this refresh actually read even if another refresh follows at once. In the same way the counting moves into a private helper that returns the size of a completed batch, or 0 when there is nothing to send. The log line and the tracker call come after the lock has been released, so a slow tracker cannot hold up other reporters or the toggle callback.

That has one small consequence: the counter is now cleared before the event is handed to the tracker rather than after it. In the normal case this makes no difference. If trackEvent threw, the old order would leave the full count in place and try again on the next failure, while the new order starts a fresh batch. I accept that, because clearing late would let two threads both see a full batch and send it twice.

The edge cases otherwise hold. A limit of zero or less still disables tracking, and a missing experiment still falls back to 0. On the first refresh the stored limit is 0, so a disabled toggle changes nothing and an enabled one simply installs its value. A limit of 1 sends an event for every failure, as today. Since any limit change empties the counter, it is always 0 while tracking is disabled, and the count in the log equals the limit in force when the batch completed. The event name, its err_type entry and the message texts stay as they are.

Tests should drive the refresh with a fake toggle and count the events. The cases worth pinning down are a limit of 5 switched off after four failures and back on, which must need five new failures; 10 lowered to 3 after seven, which must need three; and a refresh with an unchanged 5 after four, where the next failure must still send. A further test could report failures from several threads under a fixed limit and check that the number of events equals the total divided by the limit, rounded down. The comments on the counter and at the head of the file also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Counts coordinate upload failures and sends one tracking event for each batch of failures; the
  * batch size comes from a remote toggle. The companion object registers itself as that toggle's
  * listener when it is first initialized, so the limit is set at startup and refreshed on every
- * toggle change. Callers report each failure through trackLocReportErr, and resetLocReportErrCount
- * clears the running count.
+ * toggle change. A changed limit discards the running count, so one batch never mixes failures
+ * counted under different limits. Callers report each failure through trackLocReportErr, and
+ * resetLocReportErrCount clears the running count; both may run beside a toggle change.
  */
 package com.didi.sdk.business.core.locationreport.hundredfiftysevenvhfhu
 
@@ -25,7 +26,11 @@
         private const val TAG = "HhLocationReportTrackUtil -> "
 
         /**
-         * Failures counted since the last event or reset.
+         * Guards locUploadErrCount and locUploadErrCountLimit, which have to change together.
+         */
+        private val locUploadErrLock = Any()
+        /**
+         * Failures counted since the last event, reset or change of the limit.
          */
         private var locUploadErrCount = 0
         /**
@@ -58,18 +63,26 @@
         }
 
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
-            if (toggle.allow()) {
+            val newLimit: Int = if (toggle.allow()) {
                 // A missing experiment falls back to 0, which disables tracking.
-                locUploadErrCountLimit = toggle.experiment()?.getValue(
+                toggle.experiment()?.getValue(
                     "loc_report_err_count_down",
                     0
                 ) ?: 0
             } else {
-                locUploadErrCountLimit = 0
+                0
             }
 
-            if (locUploadErrCountLimit > 0) {
-                DiagnosticLog.getInstance().info(TAG + "坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
+            synchronized(locUploadErrLock) {
+                // A refresh that leaves the limit alone must not lose the failures counted so far.
+                if (newLimit != locUploadErrCountLimit) {
+                    locUploadErrCountLimit = newLimit
+                    locUploadErrCount = 0
+                }
+            }
+
+            if (newLimit > 0) {
+                DiagnosticLog.getInstance().info(TAG + "坐标流上传异常监控已开启，每出错${newLimit}次上报一次埋点")
             } else {
                 DiagnosticLog.getInstance().info(TAG + "坐标流上传异常监控已禁用")
             }
@@ -77,20 +90,36 @@
 
         @JvmStatic
         fun resetLocReportErrCount() {
-            locUploadErrCount = 0
+            synchronized(locUploadErrLock) {
+                locUploadErrCount = 0
+            }
         }
 
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
-            // While disabled, failures are not counted, so the counter keeps its earlier value.
-            if (locUploadErrCountLimit <= 0) {
-                return
+            val failedCount = countLocReportErr()
+            if (failedCount > 0) {
+                DiagnosticLog.getInstance().info(TAG + "坐标流上报异常（已连续失败${failedCount}次）")
+                EventTracker.getInstance().trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
             }
-            locUploadErrCount++
-            if (locUploadErrCount >= locUploadErrCountLimit) {
-                DiagnosticLog.getInstance().info(TAG + "坐标流上报异常（已连续失败${locUploadErrCount}次）")
-                EventTracker.getInstance().trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
+        }
+
+        /**
+         * Counts one failure. Returns the size of the batch it completes, or 0 if no event is due.
+         */
+        private fun countLocReportErr(): Int {
+            return synchronized(locUploadErrLock) {
+                // While disabled, failures are not counted and the counter stays at 0.
+                if (locUploadErrCountLimit <= 0) {
+                    return 0
+                }
+                locUploadErrCount++
+                val failedCount = locUploadErrCount
+                if (failedCount < locUploadErrCountLimit) {
+                    return 0
+                }
                 locUploadErrCount = 0
+                failedCount
             }
         }
     }
